The fake ImageReader used in our Robolectric tests is much more forgiving than the real one. It ignores the size, format and maxImages it is created with, and its getters do not report them. It only supports taking the newest frame, and it never notices that an image was not closed. A screen-capture consumer that leaks images or relies on acquireNextImage behaves differently in tests than on a device. The fake should honour maxImages the way the platform does, deliver frames in order when asked, and report its configuration, so that leaks and ordering mistakes show up in tests.

Today the shadow keeps a single `latest` field per reader. Each call to `queueFrame` overwrites it with a fresh `Frame`, provided a listener is set. `acquireLatestImage` returns that field and nulls it. `Frame.close()` is an empty method. `newInstance` takes width, height, format and maxImages and throws all four away: it only builds the reader and registers its Surface. The header comment says so openly ("The size and format given to newInstance are ignored").

That simplicity hides real behaviour of the platform reader that the production capture code depends on. On a device, an ImageReader owns at most maxImages buffers. Every acquired image that has not been closed holds one of them, and acquiring past that limit throws IllegalStateException. A consumer that forgets to close an Image works for a few frames on a device and then fails. Under this fake it works forever, because nothing counts what was handed out. The fake also lacks `acquireNextImage`, so a consumer written against it can never be tested for in-order delivery. It has no `getWidth`, `getHeight`, `getImageFormat` or `getMaxImages` either, so those fall through to an object built by `Shadow.newInstanceOf` and probably report zeros.

I want the reader to remember its configuration and to hold a small queue of waiting frames instead of one slot. It also needs a count of images that are acquired but not closed. The single `latest` field becomes an `ArrayDeque` of pending frames, oldest first. Alongside it sit an `acquired` counter and the four values from `newInstance`. `newInstance` extracts the shadow once, fills those fields in, and then registers it under the `READERS` lock as before. Publishing through that lock means `queueFrame`, which takes the same lock to look the reader up, sees the stored maxImages.

Acquisition follows the platform. Both acquire methods first check whether `acquired` has reached `maxImages` and throw IllegalStateException if so. `acquireLatestImage` takes the newest pending frame and clears the rest, matching the platform's "skip to newest" behaviour. A second call before another frame arrives still gives null, as it does now. The new `acquireNextImage` takes the oldest pending frame, or null if none is waiting. Whenever a frame is actually handed out, `acquired` goes up by one. Both methods are synchronized on the shadow, like the current `acquireLatestImage`.

Releasing needs the frame to know its reader. `Frame` is a static nested class, so I give it an `owner` reference and a `closed` flag. `close()` synchronizes on the owner, and on its first call it decrements the owner's `acquired`. A second close frees nothing, so a double close cannot make room the consumer never gave back. Frames dropped from the queue never reach the consumer, so they never count and never need releasing. Locking the owner from inside `Frame.close` takes only the reader's lock, never `READERS`, so the "one after the other, never nested" rule described in `close` still holds.

The producer side is the subtle part. The platform's buffer pool covers acquired and queued buffers together, so `queueFrame` applies the same budget. If every slot is held by acquired images, the new frame is dropped and no callback is posted. The consumer would find nothing to acquire anyway, and on a device the display cannot produce into a full pool. If the pool is full only because frames are waiting, the oldest waiting frame is dropped to make room for the new one. That keeps the newest content, as the current overwrite does, while still bounding memory. Otherwise the frame is appended and the callback is posted as today. The existing early return for a missing listener stays where it is, before any of this.

An alternative would be to keep `latest` and only add the counter, skipping the queue. Then `acquireNextImage` could not exist in any meaningful form, and the fake would stay unable to show frame order. Another alternative is blocking the producer when the pool is full, as a synchronous BufferQueue would. The producer here is `ShadowVirtualDisplay` calling `queueFrame` directly on a test thread, so blocking would probably deadlock a test that has not yet closed its image. Dropping is the safer model.

Here is an example with maxImages 2. A consumer acquires the latest frame, never closes it, and acquires again after the next frame. Today both calls succeed and a third would too. With the new lines the first acquire makes `acquired` 1 and the second makes it 2. On the third frame `queueFrame` sees `acquired >= maxImages` and drops the frame without posting. Any further acquire throws IllegalStateException. On a device the leak would surface the same way.

A second example, again with maxImages 2 and nothing acquired: three frames arrive before the consumer runs. Today only the third survives in `latest`. With the queue, the third arrival finds 0 acquired plus 2 pending, which is not below 2, so the first frame goes and the third is appended. `acquireNextImage` then yields the second frame and then the third. `acquireLatestImage` yields the third and clears the second. `acquired` ends at 2 after the two `acquireNextImage` calls and at 1 after `acquireLatestImage`, until those images are closed.

Some edge cases. If a caller passes maxImages 0, every frame is now dropped and every acquire throws. Before, frames flowed regardless. The platform rejects such a reader at construction, so no correct caller passes it, and I do not add validation here. The reader's `close` now also clears pending frames alongside the listener, so nothing waits in a closed reader. Images already handed out stay usable, and closing them after the reader is closed only decrements a counter nobody reads any more. Frames still take the width and height the caller passes to `queueFrame`, not the reader's size. `ShadowVirtualDisplay` supplies its own dimensions, and changing that would alter the pixels the tests compare.

Several comments become false and must change. The file header has to describe the queue, the two acquire methods, the maxImages rule and the reported configuration, and it must drop "ignored". The class Javadoc claims each frame is "of the reader's size", which was never true and is now plainly wrong, so it has to say the size comes from the caller. The comment in `queueFrame` that mentions `latest` being left unchanged now refers to the pending frames, and "only the newest is kept" gives way to the pool explanation. The comment in `acquireLatestImage` also needs rewording.

The new getters are plain `@Implementation` methods returning the stored fields. A consumer that sizes its bitmap from `reader.getWidth()` then gets the value it asked for instead of zero. They need no locking, because the fields are written once before the reader is registered and never again.

Tests should pin down several things. The getters return what `newInstance` received. `acquireNextImage` returns frames oldest first and null when drained. `acquireLatestImage` drops older pending frames. Acquiring with maxImages already held throws IllegalStateException, and closing one image makes the next acquire succeed. Closing the same image twice frees only one slot. A frame queued while every slot is acquired posts no callback, and a frame queued into a pool full of waiting frames evicts the oldest. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

@@ -1,11 +1,15 @@
 /*
  * Fakes an ImageReader under Robolectric so that captured screens carry pixels. newInstance
- * registers each reader by its own Surface. ShadowVirtualDisplay pushes frames through queueFrame,
- * which finds the reader by that Surface, stores a solid-colour Frame as the latest image and
- * posts onImageAvailable to the listener's Handler. The consumer then calls acquireLatestImage,
- * which hands that frame over once. The size and format given to newInstance are ignored; each
- * frame takes the width and height its caller passes. A listener must be set before frames arrive,
- * and close unregisters the Surface so that later frames are dropped.
+ * registers each reader by its own Surface and records the size, format and maxImages it was
+ * given, which the matching getters report. ShadowVirtualDisplay pushes frames through queueFrame,
+ * which finds the reader by that Surface, queues a solid-colour Frame and posts onImageAvailable
+ * to the listener's Handler. The consumer then calls acquireLatestImage, which hands over the
+ * newest frame and discards older ones, or acquireNextImage, which hands them over in order. As on
+ * the platform, at most maxImages images may be held unclosed at once: acquiring another throws
+ * IllegalStateException, and a frame arriving while every slot is taken replaces the oldest
+ * waiting frame, or is dropped if all are acquired. Each frame still takes the width and height
+ * its caller passes, not the reader's. A listener must be set before frames arrive, and close
+ * unregisters the Surface so that later frames are dropped.
  */
 package com.tools.screenshot.device;
 
@@ -21,14 +25,16 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Stand-in for the ImageReader that receives a virtual display's frames under Robolectric (its own
- * shadows hand out no pixels): each frame from ShadowVirtualDisplay becomes the latest Image, one
- * RGBA_8888 plane of the reader's size, and the listener is told on its Handler. Registered for
- * every test in robolectric.properties.
+ * shadows hand out no pixels): each frame from ShadowVirtualDisplay is queued as an Image, one
+ * RGBA_8888 plane of the size its caller passes, and the listener is told on its Handler. Images
+ * count against maxImages until closed. Registered for every test in robolectric.properties.
  */
 @Implements(ImageReader.class)
 public class ShadowScreenImageReader {
@@ -47,14 +53,25 @@
     private final Surface surface = new Surface();
     private ImageReader.OnImageAvailableListener listener;
     private Handler handler;
-    private Image latest;
+    /** Frames queued and not yet acquired, oldest first. */
+    private final Deque<Frame> pending = new ArrayDeque<>();
+    /** Images handed out by acquireLatestImage or acquireNextImage and not yet closed. */
+    private int acquired;
+    private int width;
+    private int height;
+    private int format;
+    private int maxImages;
 
     @Implementation
     protected static ImageReader newInstance(int width, int height, int format, int maxImages) {
         ImageReader reader = Shadow.newInstanceOf(ImageReader.class);
+        final ShadowScreenImageReader shadow = (ShadowScreenImageReader) Shadow.extract(reader);
+        shadow.width = width;
+        shadow.height = height;
+        shadow.format = format;
+        shadow.maxImages = maxImages;
         synchronized (READERS) {
-            READERS.put(((ShadowScreenImageReader) Shadow.extract(reader)).surface,
-                    (ShadowScreenImageReader) Shadow.extract(reader));
+            READERS.put(shadow.surface, shadow);
         }
         return reader;
     }
@@ -62,6 +79,26 @@
     @Implementation
     protected Surface getSurface() {
         return surface;
+    }
+
+    @Implementation
+    protected int getWidth() {
+        return width;
+    }
+
+    @Implementation
+    protected int getHeight() {
+        return height;
+    }
+
+    @Implementation
+    protected int getImageFormat() {
+        return format;
+    }
+
+    @Implementation
+    protected int getMaxImages() {
+        return maxImages;
     }
 
     @Implementation
@@ -73,11 +110,35 @@
 
     @Implementation
     protected synchronized Image acquireLatestImage() {
-        // The frame is returned once and then cleared, so a second call before the next queued
-        // frame gives null.
-        Image image = latest;
-        latest = null;
-        return image;
+        // The newest frame is returned and every older one discarded, so a second call before
+        // the next queued frame gives null.
+        checkCanAcquire();
+        final Frame newest = pending.pollLast();
+        pending.clear();
+        return markAcquired(newest);
+    }
+
+    @Implementation
+    protected synchronized Image acquireNextImage() {
+        // Frames come out in the order they were queued; null once none is waiting.
+        checkCanAcquire();
+        return markAcquired(pending.pollFirst());
+    }
+
+    /** Throws as the platform does when maxImages images are held unclosed; needs this lock. */
+    private void checkCanAcquire() {
+        if (acquired >= maxImages) {
+            throw new IllegalStateException("maxImages (" + maxImages
+                    + ") images are already acquired; close one before acquiring another");
+        }
+    }
+
+    /** Counts a handed-out frame against maxImages until it is closed; needs this lock. */
+    private Image markAcquired(Frame frame) {
+        if (frame != null) {
+            acquired++;
+        }
+        return frame;
     }
 
     @Implementation
@@ -89,6 +150,7 @@
         }
         synchronized (this) {
             listener = null;
+            pending.clear();
         }
     }
 
@@ -104,13 +166,21 @@
             // The listener is copied into a local under the reader's lock, so the posted callback
             // still has a listener to call if close runs after posting.
             final ImageReader.OnImageAvailableListener listener = reader.listener;
-            // With no listener yet, or after close, the frame is dropped and latest is left
-            // unchanged.
+            // With no listener yet, or after close, the frame is dropped and the pending frames
+            // are left unchanged.
             if (listener == null) {
                 return;
             }
-            // Replaces any frame not yet acquired, so only the newest is kept.
-            reader.latest = new Frame(width, height, color);
+            // The platform holds at most maxImages buffers, counting images acquired and not yet
+            // closed. When every one is acquired the frame is dropped and the listener is not
+            // told; when the rest are taken by waiting frames the oldest makes room.
+            if (reader.acquired >= reader.maxImages) {
+                return;
+            }
+            if (reader.acquired + reader.pending.size() >= reader.maxImages) {
+                reader.pending.pollFirst();
+            }
+            reader.pending.addLast(new Frame(reader, width, height, color));
             final ImageReader realReader = reader.realReader;
             reader.handler.post(new Runnable() {
                 @Override
@@ -121,14 +191,21 @@
         }
     }
 
-    /** One frame: a single plane of RGBA bytes, rows without padding. */
+    /**
+     * One frame: a single plane of RGBA bytes, rows without padding. Closing it gives its slot
+     * back to the reader that queued it.
+     */
     private static final class Frame extends Image {
+        private final ShadowScreenImageReader owner;
         private final int width;
         private final int height;
         private final long timestamp = System.nanoTime();
         private final Plane plane;
-
-        Frame(int width, int height, int color) {
+        /** Set by the first close, under the owner's lock, so a second close frees no slot. */
+        private boolean closed;
+
+        Frame(ShadowScreenImageReader owner, int width, int height, int color) {
+            this.owner = owner;
             this.width = width;
             this.height = height;
             // Four bytes per pixel: for example, 2 x 3 pixels gives 24 bytes and a row stride of
@@ -158,6 +235,13 @@
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
         @Override public Plane[] getPlanes() { return new Plane[] {plane}; }
-        @Override public void close() { }
+        @Override public void close() {
+            synchronized (owner) {
+                if (!closed) {
+                    closed = true;
+                    owner.acquired--;
+                }
+            }
+        }
     }
 }
